An expert entry shows an average rating and the number of reviewers, but the two are only stored side by side. When the user rates an expert, the entry has no way to take that score into account, so the average and the count go stale until someone recomputes both by hand. Let an entry take in the current user's own score, let a second score replace the first instead of counting the user twice, and let the score be withdrawn again. The user's score should be readable, and settable for entries that already include it. Existing values and callers must behave as they do now.

The entry keeps `rating` and `reviewUserNum` as two independent fields, and the comment above them says so outright: nothing derives the rating from review counts. That is fine as long as both numbers arrive finished. `FakeDataFactory` works that way, setting a rating and a reviewer count one after the other on each entry it builds. It stops being fine once the user rates an expert, because one new score has to move both numbers together and the entry offers nothing that does.

Without that, a screen that accepts a rating would have to read the average and the count, do the weighted sum itself and store both back. The more awkward part is a changed mind. Neither field says whether the current user is already among the reviewers, so a second score looks like one more reviewer and the user is counted twice. The missing piece is therefore a fact to remember as well as a formula, and this class is where the two numbers it relates to already live.

I add a nullable `ownScore`, where null means the user has no review counted here. A `Double` suits this better than a `double` with a reserved value, since the file defines no rating range and zero could be a real score. `applyOwnReview` first withdraws any earlier score, then folds the new one into the average and raises the count by one. `withdrawOwnReview` does the reverse and does nothing when there is no score. Building the first on the second keeps replacement from needing a formula of its own.

Take an entry with a rating of 4.0 from 3 reviewers and a user who gives 5. Today the entry stays at 4.0 and 3, because there is nothing to hand the score to. With the new method the sum is 4.0 times 3 plus 5, which is 17, so the entry shows 4.25 from 4 reviewers. If the user then changes the score to 2, the withdrawal brings it back to 4.0 and 3, and the new score gives 14 over 4, so 3.5 with the count still at 4. Withdrawing that leaves 4.0 and 3 again.

The empty entry needs care, since withdrawing the only review would divide by zero. Starting from 0 and 0, a score of 4 gives 4.0 from 1 reviewer, and withdrawing it takes the branch that sets the rating to 0 with no reviewers. The count is also held at zero or above, so an `ownScore` on an entry whose count is 0 cannot push it to minus one. One consequence I accept: a rating stored with a count of 0 carries no weight, so the first score replaces it and a withdrawal does not bring it back.

I considered remembering the average and count from before the user's score and restoring them on withdrawal. That avoids floating point error, but it goes wrong as soon as fresh numbers are stored in between, because the restore would overwrite them with old ones. Working from the current values only needs one rule, which I put in the field comment: `rating` and `reviewUserNum` already include `ownScore`. The plain setter follows that rule too. It stores the score without touching the average, which is what an entry loaded with the user's review already counted needs.

Existing callers see no difference, because `ownScore` starts as null and only the two new methods act on it. Three comments need to keep up: the file header, which describes every accessor as storing or returning a field unchanged, the note on the two review fields, and the `toString` note, which names the fields it leaves out. I leave the printed text alone and add `ownScore` to that list. Whichever screen collects the score still has to call the new method, and that belongs in its own change.

A test should pin the 4.0 and 3 sequence through scoring, rescoring and withdrawal, comparing the average with a small tolerance since it is floating point. It should also cover the single review that is withdrawn to 0 and 0, a withdrawal with no score leaving both numbers alone, and an entry seeded through `setOwnScore`, where the next score must leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the display values for one expert entry: names, head image, counts, rating, a favorite
- * flag and a banner link with its type. Every accessor stores or returns a field unchanged, and
+ * flag, the user's own review score and a banner link with its type. Every accessor stores or
+ * returns a field unchanged; only applyOwnReview and withdrawOwnReview work out new values.
  * toString prints a subset of the fields for logging.
  */
 package com.valtedor.fortune.Data;
@@ -20,11 +21,16 @@
     private int servicesNumber;
     private int viewNumber;
     /**
-     * rating and reviewUserNum are set separately, and nothing here derives the rating from review
-     * counts.
+     * rating and reviewUserNum are set separately and are not checked against each other. Only
+     * applyOwnReview and withdrawOwnReview change the two together.
      */
     private double rating;
     private int reviewUserNum;
+    /**
+     * The current user's own score, or null while the user has no review counted here. When it is
+     * set, rating and reviewUserNum are taken to include it already.
+     */
+    private Double ownScore;
     /**
      * Starts as false, which is also Java's default for a boolean field, so isFavorites() returns
      * false until setFavorites(true) is called.
@@ -103,6 +109,38 @@
         return reviewUserNum;
     }
 
+    public void setOwnScore(Double ownScore) {
+        this.ownScore = ownScore;
+    }
+
+    public Double getOwnScore() {
+        return ownScore;
+    }
+
+    /**
+     * Counts the current user's score in rating and reviewUserNum. An earlier score of the same
+     * user is replaced, so the user is never counted twice.
+     */
+    public void applyOwnReview(double score) {
+        withdrawOwnReview();
+        rating = (rating * reviewUserNum + score) / (reviewUserNum + 1);
+        reviewUserNum++;
+        ownScore = score;
+    }
+
+    /**
+     * Takes the current user's score out of rating and reviewUserNum again, and does nothing when
+     * there is none. The rating becomes 0 when no other review is left.
+     */
+    public void withdrawOwnReview() {
+        if (ownScore != null) {
+            int others = Math.max(reviewUserNum - 1, 0);
+            rating = others > 0 ? (rating * reviewUserNum - ownScore) / others : 0;
+            reviewUserNum = others;
+            ownScore = null;
+        }
+    }
+
     public void setFavorites(boolean favorites) {
         this.favorites = favorites;
     }
@@ -129,8 +167,8 @@
 
     /**
      * Prints nickName, name, headImgUrl, servicesNumber, viewNumber, rating and favorites only.
-     * reviewUserNum, urlType, bannerUrl and p_account_no are left out, and a null String field
-     * prints as the text "null".
+     * reviewUserNum, ownScore, urlType, bannerUrl and p_account_no are left out, and a null String
+     * field prints as the text "null".
      */
     @Override
     public String toString() {
